Formatting a console message event parses its hex colour strings again each time, even though the colours never change. A web page can write to its console at any rate, so this work repeats for every message. Formatting console lines should skip it, with text and colours unchanged.

The `ConsoleMessageEvent` branch picks a colour from `level`, then styles the "ConsoleLog " prefix and the message itself. Every hex colour in it goes through `toColorInt`, which takes a string apart and parses its digits to arrive at an int that is always the same. Each console event pays for this twice, except at `LogLevel.ERROR`, where the message uses `GraphicsColor.RED` and only the prefix is parsed. The page decides how often this branch runs, so it is a sensible place to drop the repeated work. The cart's log sink also calls `toSpannableLog` only to take its `toString()`, so there the parsed colours are thrown away.

I make the two console colours private compile-time constants, written as ARGB ints. A top-level `val` initialised with `toColorInt` would also parse only once, but it would add static initialisation that every function in the file depends on, just to obtain two known numbers. I keep creating a separate `ForegroundColorSpan` for each piece, because one span object marks only one range in a builder, so sharing an instance between the prefix and the message would lose the first range. The other event types keep parsing their colours. The comment above `toSpannableLog` says that hex colours are parsed on every call, so it has to mention the exception.

The detail to get right is alpha. `toColorInt` treats a six-digit colour as fully opaque, so the constants need a leading `FF`, and the literal needs `toInt()` because it does not fit a positive `Int`. For a `WARNING` on line 12 with content "slow", the present code parses "#ffc125" and "#bf3eff" and gives "ConsoleLog WARNING L12: slow" with the colours `0xFFFFC125` for the message and `0xFFBF3EFF` for the prefix. The new code gives the same text and the same two ints without parsing. For an `ERROR`, the message stays red and the prefix stays `0xFFBF3EFF`.

A test should format one event at `WARNING`, one at `ERROR` and one at another level, then check the text and the `foregroundColor` of both spans. Comparing those values with `"#ffc125".toColorInt()` and `"#bf3eff".toColorInt()` would catch a mistyped digit or a missing alpha byte.

@@ -37,9 +37,14 @@
     sb.append(str)
 }
 
+// Colours of console lines, as opaque ARGB ints. A page can write to its console at any rate, so
+// these are compile-time constants and not hex strings that are parsed for each message.
+private const val CONSOLE_COLOR = 0xFFBF3EFF.toInt()
+private const val CONSOLE_WARNING_COLOR = 0xFFFFC125.toInt()
+
 /**
- * Each branch builds a fresh SpannableStringBuilder, and the hex colours are parsed with
- * toColorInt on every call.
+ * Each branch builds a fresh SpannableStringBuilder. The hex colours are parsed with toColorInt
+ * on every call, except in the ConsoleMessageEvent branch, which uses the constants above.
  */
 fun LogEvent.toSpannableLog(): CharSequence {
     return when (this) {
@@ -147,11 +152,11 @@
         is LogEvent.ConsoleMessageEvent -> {
             SpannableStringBuilder().apply {
                 val color = when (level) {
-                    LogLevel.WARNING -> "#ffc125".toColorInt()
+                    LogLevel.WARNING -> CONSOLE_WARNING_COLOR
                     LogLevel.ERROR -> GraphicsColor.RED
-                    else -> "#bf3eff".toColorInt()
+                    else -> CONSOLE_COLOR
                 }
-                appendWithSpans("ConsoleLog ", ForegroundColorSpan("#bf3eff".toColorInt()))
+                appendWithSpans("ConsoleLog ", ForegroundColorSpan(CONSOLE_COLOR))
                 appendWithSpans(
                     "${level.name} L$lineNumber: $content",
                     ForegroundColorSpan(color)
